Binding a defect row works out the row's latest pending action twice: once for the days and action name, and again for the drop-down arrow on the status button. Each place spells out its own emptiness and status checks, and the fallbacks that clear the texts or the arrow are repeated as well. If the meaning of "pending" changes in one place only, a row could show an action that its button disagrees with. Please have that decision made once per bind and used by both parts. What every row displays must stay exactly as it is.

The row has two parts that depend on the same fact. The days and action name are filled when the last action, after sorting, has status 0. The status button's drop-down arrow needs that same last action with status 0, plus an action id other than 7 and a status name other than Verified. Both parts work the fact out for themselves, from the list or through `vo.getActions()`, with `size() - 1` written out at every read.

The repetition also hides how few outcomes there are. The first part tests for a null list, for `isEmpty()` and for `size() > 0`, although the last two say the same thing, and it then needs two identical branches that blank the texts. The arrow part has one call that shows the arrow and two that clear it. Someone changing what counts as pending has to find both conditions and keep them in step, and nothing in the code says they belong together.

I want one private method, `getLatestPendingAction`, that takes the list and returns the action or null. Null covers every reason for having nothing to show: no list, an empty list, or a last action whose status is not 0. The text part then becomes a single null check with one clearing branch, and the arrow part asks only its own questions about the Verified name and id 7. I could instead hold just the last action in a local and leave the status test in both places, but that keeps the very rule that can drift apart.

The sort is the part to be careful with. `Collections.sort` reorders the list it is given, and whoever else holds that list may rely on the order, so I keep it in place rather than sorting a copy, and I say so in the method's comment. It still runs only for a non-empty list, and at the same point in the bind, after the title and code are set. The arrow part never sorts; it relies on the earlier step having done so, and receiving the already chosen action makes that dependency explicit.

Id 7 must stay out of the shared method. Take a last action with status 0, id 7, time "2 days" and name "Review", on a row whose status is "Open". The present lines show both texts and no arrow. Under the new lines `pendingAction` is that action, so both texts are set, while `showArrow` is false because of the id, and the right-hand drawable is 0. If the method filtered on 7, the texts would disappear. With id 3 instead, both versions show the texts and the arrow.

Now take a list whose last action after sorting has status 1, with an earlier one at status 0. Today the texts are blanked and the arrow is cleared, because only the last element counts. The method looks at that same element and returns null, giving the same result. It must not search backwards for some other pending action, tempting as the name may make that. A null or empty list gives null as well, so a reused holder still has its texts and arrow cleared.

Two details differ below the surface. `vo.getActions()` is now called once, slightly later, where the texts are bound, instead of before the title is set and again for each read. That is equivalent provided it is a plain getter returning the same list each time, which it probably is but still has to be checked. The Verified comparison stays first in the arrow condition, so a null status name still fails there as it does now, whatever the action is.

A test should bind rows and pin the texts and the arrow together: status 0 with an ordinary id, status 0 with id 7, status 0 under a "verified" name in lower case, a last action with another status, and null and empty lists. It should also assert that the supplied list ends up sorted. Binding a cleared case to a holder that previously showed an action would guard the reuse behaviour. The constructor is untouched, so the plan view fragment that creates this adapter needs no change.

@@ -61,7 +61,6 @@
     public void onBindViewHolder(final ObservationHolder holder, final int position) {
         try {
             final FormDetailsVO vo = observationData.get(position);
-            List<ActionVO> actionVOList = vo.getActions();
 
             holder.tvFormTitle.setText(vo.getTitle());
 
@@ -74,21 +73,15 @@
             } else {
                 holder.tvFormId.setText(vo.getCode());
             }
-            // The action list is sorted in place by ActionVO's natural order before its last
-            // element is read. The days and action name come from that action only when its status
-            // is 0.
-            if (actionVOList != null && !actionVOList.isEmpty() && actionVOList.size() > 0) {
-                Collections.sort(actionVOList);
-                if (vo.getActions().get(actionVOList.size() - 1).getActionStatus() == 0) {
-                    holder.tvDays.setText(vo.getActions().get(actionVOList.size() - 1).getActionTime());
-                    holder.tvActionName.setText(vo.getActions().get((actionVOList.size() - 1)).getActionName());
-                } else {
-                    // Both fields are cleared in every other case, so a reused holder does not
-                    // keep the previous row's text.
-                    holder.tvDays.setText("");
-                    holder.tvActionName.setText("");
-                }
+            // The days and action name here and the status button's arrow below both follow this
+            // action.
+            ActionVO pendingAction = getLatestPendingAction(vo.getActions());
+            if (pendingAction != null) {
+                holder.tvDays.setText(pendingAction.getActionTime());
+                holder.tvActionName.setText(pendingAction.getActionName());
             } else {
+                // Both fields are cleared, so a reused holder does not keep the previous row's
+                // text.
                 holder.tvDays.setText("");
                 holder.tvActionName.setText("");
             }
@@ -156,17 +149,10 @@
 
                 holder.btnStatus.setText(statusName);
                 // A status named Verified, in any case, never shows the drop-down arrow. Otherwise
-                // the arrow appears only when the last action has status 0 and an action id other
-                // than 7.
-                if(vo.getStatusRecordStyle().getStatusName().equalsIgnoreCase("Verified")){
-                    holder.btnStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }else {
-                    if (actionVOList != null && actionVOList.size() > 0 && actionVOList.get(actionVOList.size() - 1).getActionStatus() == 0 && (actionVOList.get(actionVOList.size() - 1).getActionId() != 7)) {
-                        holder.btnStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_black_24dp, 0);
-                    } else {
-                        holder.btnStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                }
+                // the arrow appears only when there is a pending action with an id other than 7.
+                boolean showArrow = !vo.getStatusRecordStyle().getStatusName().equalsIgnoreCase("Verified")
+                        && pendingAction != null && pendingAction.getActionId() != 7;
+                holder.btnStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, showArrow ? R.drawable.ic_arrow_drop_down_black_24dp : 0, 0);
 
                 // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
                 // IllegalArgumentException on other text, which the catch below absorbs. A null or
@@ -219,6 +205,20 @@
     private void setBackGroundColor(View v, int color) {
         GradientDrawable bgShape = (GradientDrawable) v.getBackground().mutate();
         bgShape.setColor(color);
+    }
+
+    /**
+     * Sorts the given list in place by ActionVO's natural order and returns its last element when
+     * that action's status is 0. Returns null for a null or empty list, and when the last action
+     * has any other status, even if an earlier one has status 0.
+     */
+    private ActionVO getLatestPendingAction(List<ActionVO> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return null;
+        }
+        Collections.sort(actions);
+        ActionVO latestAction = actions.get(actions.size() - 1);
+        return latestAction.getActionStatus() == 0 ? latestAction : null;
     }
 
     class ObservationHolder extends RecyclerView.ViewHolder {
